When the single-image homepage advertisement comes out blank, the wrong size or crashes, this view gives no sign of why. An empty item list, a module height of zero, a missing banner URL, a context that is not the main activity, or a bind skipped for an already-shown position all happen silently or end in a bare exception. The view should log enough about each of these cases, with the list position and the ad involved, to trace the cause from the device log. It should still bind, size, load and open ads exactly as it does now.

Today the view has two entry points that do real work. `getItemView` inflates the layout, looks up `mSingleImage` and posts a runnable that forces the root to the screen width. `setModel` binds the first `BannerAdModel` of an `AdervertisementModel`, sizes the image from the module height, loads the banner and installs a click listener that builds a `BaseModel` and hands it to `UIHelper.startADDetail`. None of this writes to the log. Every failure either passes silently or shows up as an exception with no context about which module or position caused it.

Several of these silent paths come straight from the current lines. The runnable reads `ScreenUtil.getInstance().getScreenWidth()` and applies it without checking it, so a zero width collapses the root with no trace. `setModel` casts `model` to `AdervertisementModel` and calls `getInnerModelList().get(0)` blindly. A module of the wrong type, or one with no items, crashes inside the adapter's bind, and the trace says nothing about the position. The height is computed with `calculateModeHeight(750, model.getModularHeight())`. A module height of 0 gives an image height of 0, and the ad simply disappears. If the image has no layout params, the height is quietly not applied. An empty banner URL goes to the image loader and shows the default drawable. Nothing distinguishes that from a network failure.

The click path has the same problem. The link id decides between a URL and a link id, and an empty id or the text "null" becomes "0". That fallback is exactly what a maintainer would want to see when an ad opens the wrong screen. The final cast `(MainActivity)mContext` throws a plain `ClassCastException` if the view was ever created with another context. The adapter creates it with `mActivity`, so today it probably holds. A log line naming the actual context class would make a future misuse obvious. Finally, the `mCurrentPosition != position || isFresh` guard drops repeated binds silently. When an item looks stale, there is no way to tell whether the bind was skipped or never happened.

I want diagnostics, not new behaviour. The guiding rule is that every exception thrown today is still thrown, at the same statement and of the same type. Only a log line now comes before it. So the wrong-type check logs the class name of `model` (or "null") and then still performs the cast. The empty-list check logs the position, and then `get(0)` still throws `IndexOutOfBoundsException`, or `NullPointerException` when the list is null. The `MainActivity` check logs and then the cast still fails. I considered returning early in these cases, which the structure of `setModel` somewhat invites. But that would turn crashes into blank items and change what the adapter sees, and the request is only to make the cases visible.

For the logging itself I use `android.util.Log` with a single private `TAG` constant. The file already depends on the platform throughout, and no logging helper is used anywhere in it, so the platform logger is the least surprising choice. The tag "AdvSingleImageView" stays under the classic 23-character limit. Levels follow severity. `Log.e` marks conditions that are about to crash: wrong model type, empty or null item list, null first item, missing image view, wrong context. `Log.w` marks conditions that produce a visibly wrong ad: zero or negative width or height, missing layout params, empty banner URL. `Log.d` records normal decisions: which way the root layout params are set, URL versus link-id navigation and the "0" fallback. The skipped bind uses `Log.v`, because it fires on every redundant rebind while scrolling and should stay out of normal debug output.

In `getItemView` I also check the result of `findViewById(R.id.mSingleImage)`. If the layout ever loses that id, `setModel` fails later at `mSingleImageView.getLayoutParams()`, far from the cause. Logging it at inflation time points directly at the layout. Inside the runnable I log the width being applied, whether the params were created or the existing width was overwritten, and a warning when the screen width is not positive. The branch structure and the values set stay as they are.

In `setModel` I replace the stray statement `model.getModularHeight();`, whose result is discarded, with a local `modularHeight`. I then pass that local to `calculateModeHeight` so the log can report the raw module height next to the scaled result. This assumes `getModularHeight` returns an int-compatible value. It already feeds an `int` parameter, so that holds. After `get(0)` I log when the first item itself is null. The banner URL check uses `TextUtils.isEmpty` on `getBannerUrl()`, which is probably a `String`, just as `getLinkId()` is passed to the same helper. It runs only when the item is non-null, so the check adds no new crash. The comments about the height formula and the `appendImageParams` call remain accurate.

`calculateModeHeight` gains a warning when `DimensUtil.getDisplayWidth` returns a non-positive width. That is one way the formula `h * rw / w` yields zero for a positive module height; the other is a product `h * rw` below 750, since `w` is always 750 at the single call site. The warning in `setModel` reports the position and module height. This one names the display width as the cause. Both are useful, and they do not fire in the normal case.

Two examples. For a module height of 200 on a 1080-pixel display, both the current and the new code compute 200 * 1080 / 750 = 288, set it on the image and load the banner. The new code logs nothing above debug level for that bind. For a module height of 0, both compute 0 and set a height of 0. Today the ad just vanishes. With the change, the log reads "setModel: position 3 module height 0 gives image height 0" (with the actual position), and the cause is clear. For a click on an ad whose link id is the text "null", both versions set link id "0". The new code also logs that the id was "null" and replaced, then logs the link id used.

Edge cases: a null `model` now produces the error "got null" from the type check. The inner-list check is skipped because `myModel` is null, and the next line throws the same `NullPointerException` as before. A null `getInnerModelList()` is logged and then still throws at `get(0)`. A null context in the click path is not reported before the cast. Casting null to `MainActivity` succeeds, so `startADDetail` receives null exactly as it does today. None of the log statements dereference anything that the original code did not already dereference at that point, so logging cannot introduce a crash of its own.

The comment above the `MainActivity` cast gets a short addition saying that a mismatch is logged before the cast fails, so it stays true. The comment on `mCurrentPosition` still describes the skip correctly and needs no change. No public signature, layout id, navigation value or `BaseModel` field changes. The adapter keeps constructing the view with its activity and sees the same behaviour.

A test under Robolectric, or an instrumentation test capturing log output, should pin down three things. First, binding a module whose item list is empty logs an error with the position and still throws `IndexOutOfBoundsException`. Second, a module height of 0 produces the height warning and a layout height of 0. Third, binding the same position twice without `isFresh` leaves the click listener from the first bind in place and emits the verbose skip line. A click test should assert that a link id of "null" still results in `setLinkId("0")`.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,7 @@
  * 背景说明: 首页广告之单图
  */
 public class AdvertisementSingleImageDynamicView implements IDynamicRecyleItemView {
+    private static final String TAG = "AdvSingleImageView";
     private LinearLayout mView;
     private Context mContext;
     private DisplayImageOptions mOptions = SimpleImageOption.create(R.drawable.ic_default_rectangle);
@@ -50,6 +52,9 @@
         if(mView == null){
             mView = (LinearLayout) LayoutInflater.from(mContext).inflate(R.layout.advertisement_style0_layout,null);
             mSingleImageView = (ImageView) mView.findViewById(R.id.mSingleImage);
+            if (mSingleImageView == null) {
+                Log.e(TAG, "getItemView: mSingleImage not found in advertisement_style0_layout");
+            }
             // Posted to run after the current work on the UI thread. Layout params are created
             // when missing, as they are for a root inflated with a null parent.
             mView.post(new Runnable() {
@@ -57,9 +62,14 @@
                 public void run() {
                     ScreenUtil.getInstance().init(mContext);
                     int screenWidth = ScreenUtil.getInstance().getScreenWidth();
+                    if (screenWidth <= 0) {
+                        Log.w(TAG, "getItemView: screen width is " + screenWidth + ", root width will not match the screen");
+                    }
                     if (mView.getLayoutParams() == null) {
+                        Log.d(TAG, "getItemView: root has no layout params, creating them with width " + screenWidth);
                         mView.setLayoutParams(new LinearLayout.LayoutParams(screenWidth, ViewGroup.LayoutParams.FILL_PARENT));
                     } else {
+                        Log.d(TAG, "getItemView: root width " + mView.getLayoutParams().width + " set to " + screenWidth);
                         mView.getLayoutParams().width = screenWidth;
                     }
                     mView.requestLayout();
@@ -79,17 +89,36 @@
     public void setModel(TradingAreaBaseModel model,int position,boolean isFresh) {
         if(mCurrentPosition != position || isFresh) {
             mCurrentPosition = position;
+            if (!(model instanceof AdervertisementModel)) {
+                Log.e(TAG, "setModel: position " + position + " expected AdervertisementModel but got "
+                        + (model == null ? "null" : model.getClass().getName()));
+            }
             AdervertisementModel myModel = (AdervertisementModel)model;
+            if (myModel != null && (myModel.getInnerModelList() == null || myModel.getInnerModelList().isEmpty())) {
+                Log.e(TAG, "setModel: position " + position + " has no advertisement items"
+                        + (myModel.getInnerModelList() == null ? " (list is null)" : " (list is empty)"));
+            }
             final BannerAdModel adModel = myModel.getInnerModelList().get(0);
-            model.getModularHeight();
+            if (adModel == null) {
+                Log.e(TAG, "setModel: position " + position + " first advertisement item is null");
+            }
+            int modularHeight = model.getModularHeight();
             // Height is the module height scaled by screen width over 750. For example, 200 on a
             // 1080-pixel screen gives 200 * 1080 / 750 = 288.
-            int height = calculateModeHeight(750,model.getModularHeight());
+            int height = calculateModeHeight(750,modularHeight);
+            if (height <= 0) {
+                Log.w(TAG, "setModel: position " + position + " module height " + modularHeight + " gives image height " + height);
+            }
             ViewGroup.LayoutParams lp = mSingleImageView.getLayoutParams();
             if(lp != null){
                 lp.height = height;
+            } else {
+                Log.w(TAG, "setModel: position " + position + " image has no layout params, height " + height + " not applied");
             }
             mSingleImageView.requestLayout();
+            if (adModel != null && TextUtils.isEmpty(adModel.getBannerUrl())) {
+                Log.w(TAG, "setModel: position " + position + " ad " + adModel.getAdvertisementId() + " has no banner url");
+            }
             // The banner URL is passed through ImageTools.appendImageParams with 800 before
             // loading.
             String picUrlStr = ImageTools.appendImageParams(adModel.getBannerUrl(), 800);
@@ -106,12 +135,16 @@
                     // with an empty value or the text "null" turned into "0".
                     if(!StringUtils.isEmpty(adModel.getLinkId())&&adModel.getLinkId().contains("http")){
                         baseModel.setUrl(adModel.getLinkId());
+                        Log.d(TAG, "onClick: ad " + adModel.getAdvertisementId() + " opens url " + adModel.getLinkId());
                     }else{
                         String id = adModel.getLinkId();
                         if (TextUtils.isEmpty(id) || id.equals("null")){
+                            Log.d(TAG, "onClick: ad " + adModel.getAdvertisementId() + " link id is '" + id + "', using 0");
                             id = "0";
                         }
                         baseModel.setLinkId(id);
+                        Log.d(TAG, "onClick: ad " + adModel.getAdvertisementId() + " opens link id " + id
+                                + " type " + adModel.getAdvertisementType());
                     }
                     baseModel.setId(adModel.getAdvertisementId());
                     baseModel.setPrice(adModel.getPrice());
@@ -120,15 +153,24 @@
                     baseModel.setPicUrl(adModel.getBannerUrl());
                     baseModel.setStoreId(adModel.getStoreId());
                     // mContext is cast to MainActivity here, so this view has to be created with
-                    // that activity as its context.
+                    // that activity as its context. A mismatch is logged before the cast fails.
+                    if (mContext != null && !(mContext instanceof MainActivity)) {
+                        Log.e(TAG, "onClick: context " + mContext.getClass().getName()
+                                + " is not MainActivity, cannot open ad " + adModel.getAdvertisementId());
+                    }
                     UIHelper.startADDetail((MainActivity)mContext,baseModel);
                 }
             });
+        } else {
+            Log.v(TAG, "setModel: position " + position + " already bound, skipping");
         }
     }
     private int calculateModeHeight(int w,int h){
         int rw = DimensUtil.getDisplayWidth(mContext);
         int height = h * rw / w;
+        if (rw <= 0) {
+            Log.w(TAG, "calculateModeHeight: display width is " + rw + " for module height " + h + ", result " + height);
+        }
         return height;
     }
 }
